When the appointment details screen is opened without a usable reservation id, it dies with a bare NullPointerException that has no message. Nothing tells whether the id was never passed, had the wrong type or was the reserved -1, and the trace points at the screen, not at the code that supplied the id. Bad ids should be reported as illegal arguments with a message naming the actual cause. Asking for the launching intent, or launching directly, with -1 should fail at once in the caller. Valid ids must keep working as they do today.

The activity reads its id with getLongExtra, using KEY_RESERVATION_ID_INVALID_VALUE, which is -1, as the default, then turns -1 into null with takeIf and throws NullPointerException() when nothing is left. Three different mistakes therefore collapse into one: the extra is absent, the extra is there but is not a Long, or the extra really is -1. The exception carries no text, and its type suggests a null dereference somewhere, although what happened is a deliberate rejection of a bad input.

The second weakness is where the failure surfaces. getIntent puts any Long into the extra without looking at it, and start passes the result straight to startActivity. A caller that hands over -1 gets an intent back as if all were well, and the crash comes later, when the system creates the activity. By then the caller is no longer on the stack, so the trace says nothing about who passed the wrong id. I know that the location activity and its main fragment in the appointment creation flow both launch through start, so a trace from onCreate alone does not even separate those two.

So I want the check in two places, with different jobs. getIntent refuses -1 with require, which throws IllegalArgumentException while the caller is still on the stack, and start inherits this because it builds its intent there. onCreate keeps its own check, because an intent assembled by hand never passes through getIntent. There I throw IllegalArgumentException as well, so a bad id has one exception type wherever it is caught out, and I let a small private function in the companion word the reason.

Telling the three cases apart needs a little care. hasExtra settles absence. For an extra that is present, getLongExtra falls back to its default when the stored value is not a Long, so reading with -1 as the default cannot separate a wrong type from a stored -1. Reading a second time with 0L does: a stored -1 comes back as -1, while a value of another type comes back as 0. That second read happens only on the failing path and only shapes the message, so the decision to reject stays where it is. Fetching the raw object from the extras would also work, but it leans on an untyped accessor for something the typed one can answer.

Take concrete inputs. start with 42L stores 42, onCreate reads 42, and the fragment receives it, both now and afterwards. start with -1L today returns normally and the activity then dies with a NullPointerException without text; afterwards the call itself throws with "Cannot show appointment details: -1 is not a reservation id". A hand-built intent carrying 42 as an Int under the same key reads back as -1 today and gives the same blank exception; afterwards the message says that the extra is not a Long. An intent with no extra says that it is missing.

I considered finishing the activity quietly, or showing a notice, in place of throwing. The existing comment says the activity is meant to end and not show empty details, and a silent finish would hide a programming mistake, so I keep it loud. I also reject only -1: nothing here says that 0 or other negative numbers are invalid, and widening the rule could break an id that is accepted today. The comments on the constant and in onCreate describe the old behaviour, so they have to follow.

Tests should pin that getIntent and start throw IllegalArgumentException for -1, that no activity is started in that case, and that 42 and 0 still end up in the intent. For onCreate, three hand-built intents, with no extra, with an Int and with a stored -1, should each give IllegalArgumentException with its own reason in the message. Any code that catches NullPointerException around this launch would have to change, though that is improbable because the old exception never reached the caller of start.

@@ -18,21 +18,45 @@
     companion object {
 
         /**
-         * -1 is the default read back when the extra is absent, so a caller passing -1 as a real
-         * id is treated the same as a missing one.
+         * -1 is the default read back when the extra is absent or is not a Long, so it can never
+         * stand for a real reservation. getIntent refuses it, and onCreate takes it as a sign that
+         * no usable id was passed.
          */
         private const val KEY_RESERVATION_ID_INVALID_VALUE: Long = -1
         private const val KEY_RESERVATION_ID = "wrap_activity#reservation_id_key"
         private const val TAG_FRAGMENT_APPOINTMENT_FRAGMENT = "wrap_activity#appointment_details"
 
+        /**
+         * Throws IllegalArgumentException for the invalid id, so that the failure points at the
+         * caller that passed it and not at the activity created later.
+         */
         fun getIntent(context: Context, reservationId: Long): Intent {
+            require(reservationId != KEY_RESERVATION_ID_INVALID_VALUE) {
+                "Cannot show appointment details: $reservationId is not a reservation id"
+            }
             return Intent(context, AppointmentDetailsWrapActivity::class.java).also {
                 it.putExtra(KEY_RESERVATION_ID, reservationId)
             }
         }
 
+        /** Refuses the invalid id in the same way as getIntent, before anything is launched. */
         fun start(context: Context, reservationId: Long) {
             context.startActivity(getIntent(context, reservationId))
+        }
+
+        /**
+         * Says why no reservation id could be read from the launching intent. Reading with a default
+         * other than the invalid value tells a stored -1 from an extra that is not a Long.
+         */
+        private fun describeUnreadableId(intent: Intent): String {
+            val problem = when {
+                !intent.hasExtra(KEY_RESERVATION_ID) -> "is missing"
+                intent.getLongExtra(KEY_RESERVATION_ID, 0L) == KEY_RESERVATION_ID_INVALID_VALUE ->
+                    "is $KEY_RESERVATION_ID_INVALID_VALUE, which is not a reservation id"
+                else -> "is not a Long"
+            }
+            return "Cannot show appointment details: extra \"$KEY_RESERVATION_ID\" $problem. " +
+                    "Launch the activity with start or getIntent."
         }
 
     }
@@ -41,12 +65,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wrap_content)
 
-        // A missing or -1 id throws NullPointerException and ends the activity instead of showing
-        // empty details.
+        // An id that is missing, not a Long or -1 throws IllegalArgumentException with the reason
+        // in its message, and ends the activity instead of showing empty details.
         val reservationId = intent
                 .getLongExtra(KEY_RESERVATION_ID, KEY_RESERVATION_ID_INVALID_VALUE)
                 .takeIf { it != KEY_RESERVATION_ID_INVALID_VALUE }
-                ?: throw NullPointerException()
+                ?: throw IllegalArgumentException(describeUnreadableId(intent))
 
         val appointmentFragment = AppointmentDetailFragment.newInstance(
                 reservationId = reservationId,
